The doppelganger combo claims to hold both mages still during its wind-up, but today the only thing it does is stop mob navigation each tick. Players walk away freely, knockback and fall damage still apply, and a mage can be carried far off and still emerge as if nothing happened. After the strike the mages are released at once, and the unused `FINISH` timing hints at a recovery that never happens. The mages should really be pinned in place from the start until `FINISH`. A mage torn away during the wind-up should abort the cast, and both should count as casting until the recovery ends.

Right now the wind-up is barely enforced. Each tick, `advance` loops over the caller and partner and calls `getNavigation().stop()` on any `Mob`, and that is all it does. A player mage gets no treatment at all. A mob that takes a hit keeps the velocity the knockback gave it and slides. Nothing resets fall distance or momentum until `emerge`, and nothing notices when a mage has been carried off by a pearl or a push. The file's header says both mages "are held still", but the code only keeps mobs from planning new paths. Once the strike lands, `advance` returns true, the cast leaves the list and the mages go straight back to whatever they were doing. `FINISH = 30` is declared and never read.

What I want is a real hold for the whole length of the cast. During the wind-up, each mage is anchored where it stood when `start` ran. After emergence, each mage is anchored at its landing spot until `FINISH` ticks after the start. So `EMERGE` stays the strike moment, and `FINISH` becomes the end of a short recovery, which is what the pair of constants suggests. The cast stays in the list for that recovery. That way `casting` keeps answering true for both mages, and the callers that check it keep treating them as busy. `CloverComboSpells` refuses to pair a mage that is casting, and the Yami handler and `NachtFaustEntity` branch on `casting` too. Both mages staying busy through the recovery is the intended difference.

The record `Cast` can no longer stay a record. The anchors have to change at emergence, and the cast has to remember that the strike has already happened. I am turning it into a small private static final class. It has final `pair`, `level` and `start`, plus mutable `first`, `second` and `emerged`. I keep the field names, so `cast.pair`, `cast.level`, `cast.start` and the `c.pair` used in the `casting` lambda all read the same. The constructor keeps the old three-argument shape, so `start` still writes `new Cast(pair, (ServerLevel) pair.caller().level(), now)` unchanged. The constructor seeds the anchors from the two mages' current positions. Those are the same points the phase-0 `View` already carries.

The pinning itself goes into one helper, `hold`, used in both stages. It stops navigation for mobs, as the old loop did, and it also clears delta movement and fall distance. If the mage has drifted more than a small tolerance from its anchor, it is teleported back with the same `teleportTo(x, y, z)` call that `emerge` uses. For a server player that goes through the normal teleport path, so the client is corrected too. I set the tolerance, `DRIFT`, at 0.05 blocks. That is small enough that nothing visibly wanders, and large enough that floating-point noise does not trigger a teleport every tick.

A hold also has to be able to fail. If the mage is dead or removed, has changed level, or is more than `SLIP` (4 blocks) from its anchor, `hold` returns false. Four blocks is more than any correction between two ticks could leave behind, so a gap that large means something deliberately moved the mage: a pearl, a command, a portal. Snapping it back over that distance would be wrong. The level check matters because `teleportTo` moves an entity within its own current level. Pinning a partner that has gone through a portal would drop it at the anchor's coordinates in the wrong dimension. The old code only compared the caller's level with `cast.level`, so the partner was never checked.

I considered an alternative: leave movement alone and just recompute landings from wherever the mages end up. That fits poorly here. `landings` depends only on the target and the mages' widths, not on where the mages stand, so drift never broke the landing. What breaks is the promise of the ability, and the client effects, which are drawn from the positions sent in phase 0. Pinning keeps the phase-0 points honest. I also considered simply cancelling movement without ever teleporting back, but player movement comes from the client, so only a positional correction can hold a player.

Knockback gets its own treatment on top of the positional hold. A new `LivingKnockBackEvent` subscriber cancels knockback for any entity that is currently casting. Without it, every hit would shove the mage for a tick before `hold` pulled it back, which looks like jitter. The subscriber only acts on the logical server. In a single-player world the client thread can also fire this event, and `casts` is a plain `ArrayList` that the server thread modifies. Reading it from the client thread could race with `removeIf`. This needs the one new import, the event class from NeoForge, which the file already builds on.

`advance` now computes `elapsed` once and splits into two stages. After the strike, it returns true once `elapsed >= FINISH`, or as soon as either hold breaks. It sends no `View` in that stage. The strike has already been shown, and sending phase -1 after phase 1 would tell the client to treat a finished combo as aborted. I deliberately skip the `valid(pair)` check during recovery. The strike may well have killed the target, and that should not cut the recovery short or send anything.

Before the strike, the abort condition keeps the old caller-level check and `valid(pair)` first, in the same order. It then adds the two `hold` calls. If any of these fail, the cast sends phase -1 with the current positions, as before. The old navigation loop goes away because `hold` covers it. The `EMERGE` wait and the landing search stay as they were. At emergence, right after the phase-1 `View`, the anchors become `spots.left` and `spots.right`, where `emerge` has just put the mages, and `emerged` is set. `advance` then returns false instead of true, so the cast stays listed.

Nothing new travels over the network. Phases stay 0, 1 and -1, and the `View` codec is unchanged. The client effects probably time their animation from `start` in the packet, so an extra fourteen ticks of server-side holding does not disturb them. The damage, the sound and the screen shake at emergence are untouched. `stop` still clears the list. Since the hold leaves no persistent state on the entities (no invisibility or invulnerability flags), clearing is enough.

Here is a worked timeline for a cast started at game time 1000. Under the present code, the mages hold their paths until 1016. At 1016 they are teleported, the target is struck, and the cast is removed in the same post-tick, so `casting` turns false for both at that point. Under the new code, the teleport and strike still happen at 1016. The mages stay pinned at the landing spots through the ticks where `elapsed` is 17 to 29, and the cast is removed on the tick where `elapsed` reaches 30, at 1030. `casting` is true from 1000 until that removal.

Now take a player mage who walks about 0.2 blocks between two ticks of the wind-up. Today they keep walking, and at 1016 they are teleported from wherever they are. With the hold, the 0.2-block drift exceeds 0.05, so they are set back on the anchor every tick. If that player throws a pearl and lands 10 blocks away, the squared drift of 100 exceeds 16 (`SLIP` squared). The hold breaks, the caster sees phase -1 and the cast ends, where today the player would still be teleported behind the target at 1016.

The comments need to change to match. The header should describe the pinning, the recovery until `FINISH`, and the extra removal cases. The `Cast` documentation should explain the anchors. The comment in `casting` should say that recovering casts count. The `tick` comment should say that struck casts leave the list only after recovery. The comment about the 24-point hit stays accurate.

A test should pin down several things. `casting` stays true for both mages up to the tick where 30 ticks have passed and false afterwards. A player moved a short distance during the wind-up is back on the anchor after the next tick. A mage moved more than 4 blocks, or into another level, during the wind-up causes exactly one phase -1 and no strike. A mage displaced during the recovery ends the cast with no further packet. Knockback applied to a casting mob leaves its velocity at zero.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-mage combo in which both mages are held still and then, after EMERGE ticks,
- * teleported to landing spots flanking the back of their target, which takes a magic hit. start
- * records a Cast in a static list and sends a phase-0 View. The server tick hook advances every
- * cast and removes it once advance returns true: on abort, when no landing spots fit, or after the
- * strike. View packets go to players within 96 blocks of the caller, carrying phase 0 for start, 1
+ * Runs a two-mage combo in which both mages are pinned to where they stand and then, after EMERGE
+ * ticks, teleported to landing spots flanking the back of their target, which takes a magic hit;
+ * they stay pinned at those spots until FINISH ticks after the start. start records a Cast in a
+ * static list and sends a phase-0 View. The server tick hook advances every cast and removes it
+ * once advance returns true: on abort, when no landing spots fit, when a hold breaks, or when the
+ * recovery after the strike ends. Knockback is cancelled for mages that are casting.
+ * View packets go to players within 96 blocks of the caller, carrying phase 0 for start, 1
  * for emergence and -1 for abort, and a client effects class renders them. The list is cleared
  * when the server stops.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -43,9 +46,36 @@
     public static final int FINISH = 30;
 
     /**
-     * Holds the mage pair, the level the cast began in and the game time it started.
-     */
-    private record Cast(CloverComboSpells.Pair pair, ServerLevel level, long start) {}
+     * How far, in blocks, a held mage may drift from its anchor before it is put back.
+     */
+    private static final double DRIFT = 0.05D;
+
+    /**
+     * A mage found further than this from its anchor was carried off, and its hold breaks.
+     */
+    private static final double SLIP = 4D;
+
+    /**
+     * Holds the mage pair, the level the cast began in and the game time it started, plus the spot
+     * each mage is pinned to. The anchors start at the mages' positions and become the landing
+     * spots on emergence, after which the cast only lingers until FINISH.
+     */
+    private static final class Cast {
+        final CloverComboSpells.Pair pair;
+        final ServerLevel level;
+        final long start;
+        Vec3 first;
+        Vec3 second;
+        boolean emerged;
+
+        Cast(CloverComboSpells.Pair pair, ServerLevel level, long start) {
+            this.pair = pair;
+            this.level = level;
+            this.start = start;
+            this.first = pair.caller().position();
+            this.second = pair.partner().position();
+        }
+    }
 
     record Landings(Vec3 left, Vec3 right) {}
 
@@ -78,7 +108,8 @@
     }
 
     public static boolean casting(LivingEntity mage) {
-        // Scans every active cast; true if the mage is the caller or the partner in any of them.
+        // Scans every active cast, including one still recovering after the strike; true if the
+        // mage is the caller or the partner in any of them.
         return casts.stream().anyMatch(c -> c.pair.caller() == mage || c.pair.partner() == mage);
     }
 
@@ -152,18 +183,37 @@
         mage.swing(InteractionHand.MAIN_HAND, true);
     }
 
+    /**
+     * Pins one mage to its anchor: navigation stops, momentum and fall distance are cleared, and a
+     * mage more than DRIFT away is put back. Returns false if the mage is dead or removed, has left
+     * the cast's level or was carried more than SLIP away, which breaks the hold.
+     */
+    private static boolean hold(LivingEntity mage, Vec3 anchor, ServerLevel level) {
+        if (!mage.isAlive() || mage.level() != level) return false;
+        double drift = mage.position().distanceToSqr(anchor);
+        if (drift > SLIP * SLIP) return false;
+        if (mage instanceof Mob mob) mob.getNavigation().stop();
+        mage.setDeltaMovement(Vec3.ZERO);
+        mage.fallDistance = 0F;
+        if (drift > DRIFT * DRIFT) mage.teleportTo(anchor.x, anchor.y, anchor.z);
+        return true;
+    }
+
     private static boolean advance(Cast cast) {
         CloverComboSpells.Pair pair = cast.pair;
-        // Aborts with phase -1 if the caller left the cast's level or the pair is no longer valid;
-        // returning true removes the cast.
-        if (pair.caller().level() != cast.level || !CloverComboSpells.valid(pair)) {
+        long elapsed = cast.level.getGameTime() - cast.start;
+        // After the strike the mages stay pinned at their landing spots until FINISH. A broken hold
+        // ends the recovery early but sends nothing, since the strike has already been shown.
+        if (cast.emerged) return elapsed >= FINISH || !hold(pair.caller(), cast.first, cast.level) || !hold(pair.partner(), cast.second, cast.level);
+        // Aborts with phase -1 if the caller left the cast's level, the pair is no longer valid or
+        // either mage cannot be held at its anchor; returning true removes the cast.
+        if (pair.caller().level() != cast.level || !CloverComboSpells.valid(pair)
+                || !hold(pair.caller(), cast.first, cast.level) || !hold(pair.partner(), cast.second, cast.level)) {
             visual(cast, -1, pair.caller().position(), pair.partner().position());
             return true;
         }
-        // Navigation is stopped every tick of the wait so mob mages stay put.
-        for (LivingEntity mage : List.of(pair.caller(), pair.partner())) if (mage instanceof Mob mob) mob.getNavigation().stop();
         // Waits until 16 ticks have passed since start.
-        if (cast.level.getGameTime() - cast.start < EMERGE) return false;
+        if (elapsed < EMERGE) return false;
         Landings spots = landings(pair);
         if (spots == null) {
             visual(cast, -1, pair.caller().position(), pair.partner().position());
@@ -172,6 +222,10 @@
         emerge(pair.caller(), spots.left, pair.target());
         emerge(pair.partner(), spots.right, pair.target());
         visual(cast, 1, spots.left, spots.right);
+        // The landing spots become the anchors for the recovery that follows the strike.
+        cast.first = spots.left;
+        cast.second = spots.right;
+        cast.emerged = true;
         // The mage whose role matches the spell's first element is dark, and the other is shadow;
         // the damage source names shadow as the direct entity and dark as the cause, for a hit of
         // 24.
@@ -180,14 +234,22 @@
         pair.target().hurt(new CloverComboDamage(.55F).mark(cast.level.damageSources().indirectMagic(shadow, dark)), 24F);
         cast.level.playSound(null, pair.target().blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.1F, .72F);
         CloverMagicServerHandler.sendSpellScreenShake(cast.level, pair.target().getBoundingBox().getCenter(), 12.0F, 5, 0.19F, 0);
-        return true;
+        // The cast stays listed, so both mages keep counting as casting, until the recovery ends.
+        return false;
     }
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // advance returns true for finished or aborted casts, and removeIf drops those in the same
-        // pass.
+        // advance returns true for aborted casts and for struck casts whose recovery has ended, and
+        // removeIf drops those in the same pass.
         casts.removeIf(CloverDoppelganger::advance);
+    }
+
+    @SubscribeEvent
+    public static void knockBack(LivingKnockBackEvent event) {
+        // A held mage is not pushed at all, so the hold never has to pull it back from a hit. Only
+        // the server side consults the list, which the server tick modifies.
+        if (!event.getEntity().level().isClientSide() && casting(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent
